The propose-terms test covers only the first time a freelancer fills in the terms. Nothing checks that changing the bid, the earnings and the duration afterwards leaves the newest values in the draft, nor that the terms entered for one job stay out of the draft of another. Please cover both cases, because either fault would send a client the wrong offer. The existing check must stay as strict as it is. The Realm file should also be closed and deleted when an assertion fails, so that one failing case cannot disturb the next.

The present class has a single test, editedTermsGoIntoTheDraft. It builds the whole chain inside the method, sets presenter.jobId to j1, puts 50.0 into the bid, 45.0 into the earnings and a selection carrying 3 into the duration, then reads the draft for j1 and compares. That shows a value set on the view model reaches storage once. It says nothing about a second value, and nothing about which drafts are left alone.

Both gaps matter for what this screen is for. A freelancer who types a bid rarely stops at the first number. If only the first emission of each property were saved, the present test would still pass: it sets 50.0 once and finds 50.0. Likewise, a save that wrote the terms into every draft in the Realm instead of the one named by jobId would pass, because only one draft exists and only j1 is read.

There is a further weakness in how the method ends. realm.close() and Realm.deleteRealm(configuration) are its last two statements, after the three assertions. Suppose the stored duration came back as 0. The comparison with 3 throws, and neither cleanup call runs. The Realm stays open and propose-terms.realm stays on disk with a j1 draft in it. With one test in the class that is mostly untidy. With several tests sharing the same file name it becomes a real problem, since the next one could start with a draft it did not create.

So I want the cleanup in an @After method, which JUnit runs whether the test passes or throws. That needs the configuration and the Realm to be fields, and once setup is shared the drafts storage and the view model have to be fields as well, because the tests touch them. The context, the submit-proposal presenter and the terms presenter can stay local to setup, as the tests drive everything through the view model. A try/finally inside each test would also protect the cleanup, but it would repeat the long positional wiring in every case, and that wiring is exactly the part nobody wants to keep in step three times.

For the revision case I set 50.0, 45.0 and 3, then 60.0, 54.0 and 6, and expect the j1 draft to hold 60.0, 54.0 and 6. Under the present lines no such sequence is run at all. With the new case, a save that stopped after the first value would leave 50.0 where 60.0 is expected and fail on the first assertion. I change all three terms so that each subscription is exercised on its own, rather than trusting that one stands for the others.

The order of the calls in that case is deliberate. I set the bid before the earnings, as the existing test does. On the real screen the two amounts are probably related through a fee, and the presenter may recompute one from the other when a rate is known. The existing test already relies on both values surviving in that order, so repeating it keeps my case on the same footing. I also keep earnings at nine tenths of the bid in both rounds, so the numbers stay believable.

For the isolation case I create a second draft for a job j2 while presenter.jobId still names j1. I note the three terms of the j2 draft, set 50.0, 45.0 and 3 on the view model, fetch the j2 draft again and expect the same three terms. If the save ignored jobId and wrote everywhere, the j2 bid would become 50.0 and no longer match what was noted, provided a fresh draft does not itself start at 50.0, which would be an odd default.

I compare against noted values instead of writing zeros because I don't want this test to decide what a fresh draft contains. An amount may start as zero or possibly as no value at all, and that choice belongs to the storage. Holding the noted terms as Object lets either form be compared by equality, and the values are copied out before anything is edited. That matters if getProposal returns a live Realm object, whose getters would otherwise follow later writes. Fetching the draft again afterwards covers the opposite situation, where it returns a detached copy.

The existing case keeps its inputs and its three assertions exactly, including the tolerance of 1e-9. Only its surroundings move: the Realm is opened before it and closed after it by the shared methods. The file name, the modules and the default configuration are the same. The header comment says that the test itself creates the draft and sets jobId, which stops being true once setup does it, so that sentence has to say so.

One thing still has to be checked when this runs: Realm.init is now called once per test rather than once for the class. The comment on the configuration speaks of other tests using the default Realm file, so repeated initialisation in one process is probably already normal here. JUnit creates a new instance for each test, so the fields carry nothing over, and deleting the file after each one means each test creates its own j1 draft in an empty Realm.

@@ -1,8 +1,8 @@
 /*
  * Wires a ProposeTermsPresenter over real Realm storage and a SubmitProposalPresenter, then drives
  * it only by setting values on the view model. Each change is expected to reach the draft with no
- * explicit save call. The test creates the draft and sets presenter.jobId before touching any
- * value, and the result is read back from the drafts storage.
+ * explicit save call. The setup creates the draft of job j1 and sets presenter.jobId before any
+ * test touches a value, and the results are read back from the drafts storage.
  */
 package com.fennotra.android.legacy.findWork.submitProposal.proposeTerms;
 
@@ -38,6 +38,8 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,17 +49,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProposeTermsSaveTest {
 
-    @Test
-    public void editedTermsGoIntoTheDraft() {
+    private RealmConfiguration configuration;
+    private Realm realm;
+    private SubmitProposalStorage drafts;
+    private ProposeTermsViewModel viewModel;
+
+    @Before
+    public void setUp() {
         Context context = RuntimeEnvironment.getApplication();
         Realm.init(context);
         // A named Realm file keeps this test's data apart from the default file the other tests
         // use.
-        RealmConfiguration configuration = new RealmConfiguration.Builder().name("propose-terms.realm")
+        configuration = new RealmConfiguration.Builder().name("propose-terms.realm")
                 .modules(Realm.getDefaultModule(), new MvvmpRealmModule(), new ScriptsRealmModule(), new LegacyRealmModule()).build();
         Realm.setDefaultConfiguration(configuration);
-        Realm realm = Realm.getInstance(configuration);
-        SubmitProposalStorage drafts = SubmitProposalStorage_Factory.create(MembersInjectors.noOp(), () -> context, () -> realm).get();
+        realm = Realm.getInstance(configuration);
+        drafts = SubmitProposalStorage_Factory.create(MembersInjectors.noOp(), () -> context, () -> realm).get();
         // Analytics gets only null providers, and the service gets a null first provider with the
         // drafts storage as its second. The view model comes from its constructor and the
         // resources from the application.
@@ -66,7 +73,7 @@
                 SubmitProposalService_Factory.create(() -> null, () -> drafts), SubmitProposalMapper_Factory.create(), () -> new Resources(context)).get();
         // The view model factory gets providers for the durations list, the item binding, and a
         // bid view model with its suggested-rate part.
-        ProposeTermsViewModel viewModel = ProposeTermsViewModel_Factory.create(() -> new EngagementDurationsViewModel(new LayoutItemBinding<>()),
+        viewModel = ProposeTermsViewModel_Factory.create(() -> new EngagementDurationsViewModel(new LayoutItemBinding<>()),
                 LayoutItemBinding::new, () -> new BidViewModel(new SuggestedRateViewModel())).get();
         // The constructor is positional. The nulls stand for collaborators left unset, the storage
         // chain shares the one Realm and drafts object, and SuggestedRatePresenter is given null.
@@ -77,7 +84,16 @@
         drafts.createProposal(new Gson().fromJson("{id: 'j1', title: 'Logo', jobType: {displayValue: 'Fixed'}}", Job.class));
         // jobId is assigned directly on the field, naming the draft the presenter writes to.
         presenter.jobId = "j1";
+    }
 
+    @After
+    public void tearDown() {
+        realm.close();
+        Realm.deleteRealm(configuration);
+    }
+
+    @Test
+    public void editedTermsGoIntoTheDraft() {
         viewModel.bid.amount.setValue(50.0);
         viewModel.earn.amount.setValue(45.0);
         // The selection carries 3 and a label, and the 3 is what reaches the draft's estimated
@@ -89,7 +105,39 @@
         assertEquals(50.0, draft.getProposedAmount(), 1e-9);
         assertEquals(45.0, draft.getEarnedAmount(), 1e-9);
         assertEquals(3, draft.getEstimatedDuration());
-        realm.close();
-        Realm.deleteRealm(configuration);
+    }
+
+    @Test
+    public void revisedTermsReplaceTheEarlierOnes() {
+        viewModel.bid.amount.setValue(50.0);
+        viewModel.earn.amount.setValue(45.0);
+        viewModel.engagementDurations.selected.setValue(new EngagementDurationViewModel(3, "1 to 3 months"));
+        viewModel.bid.amount.setValue(60.0);
+        viewModel.earn.amount.setValue(54.0);
+        viewModel.engagementDurations.selected.setValue(new EngagementDurationViewModel(6, "3 to 6 months"));
+
+        Proposal draft = drafts.getProposal("j1");
+        assertEquals(60.0, draft.getProposedAmount(), 1e-9);
+        assertEquals(54.0, draft.getEarnedAmount(), 1e-9);
+        assertEquals(6, draft.getEstimatedDuration());
+    }
+
+    @Test
+    public void termsStayOutOfAnotherJobsDraft() {
+        drafts.createProposal(new Gson().fromJson("{id: 'j2', title: 'Banner', jobType: {displayValue: 'Fixed'}}", Job.class));
+        // The terms are noted before the change, so the test does not fix what a new draft holds.
+        Proposal other = drafts.getProposal("j2");
+        Object proposedBefore = other.getProposedAmount();
+        Object earnedBefore = other.getEarnedAmount();
+        Object durationBefore = other.getEstimatedDuration();
+
+        viewModel.bid.amount.setValue(50.0);
+        viewModel.earn.amount.setValue(45.0);
+        viewModel.engagementDurations.selected.setValue(new EngagementDurationViewModel(3, "1 to 3 months"));
+
+        other = drafts.getProposal("j2");
+        assertEquals(proposedBefore, other.getProposedAmount());
+        assertEquals(earnedBefore, other.getEarnedAmount());
+        assertEquals(durationBefore, other.getEstimatedDuration());
     }
 }
